A notification for a group message is titled with the sender's name alone, so it looks the same as a private message and the reader can't tell which chat it came from. The text also goes out with its line breaks, which reads badly in a one-line preview.

Group notifications should name both sender and group, with an overlong sender name shortened so the group still shows. If either name is missing, the other stands alone. Private chats keep their title. In every notification, line breaks and runs of spaces in the text should become single spaces.

The notification text is decided in two calls: setTitle receives senderName, and setContent receives messageBody.toString(). Nothing else there describes the message in words; the timestamp and the notification id follow. So the title can only ever say who wrote, never where, and the body is whatever the summary holds, line breaks included.

That is fine for a one-to-one chat, where the sender is the conversation. It is not fine for a group. In the conversation callback, the V2TIM_C2C branch and the V2TIM_GROUP branch both end in the same showNotification(message) call, so by the time the title is set the distinction is gone. If Alice writes to me privately and then in a group, I get two notifications with the same title and have to open the app to learn which is which.

The group's name is already within reach at that point, because the callback holds the V2TIMConversation. Its getShowName() gives the display name the SDK keeps for the conversation. The message itself carries a group id, but an id is no use to a reader, and a second lookup for group details would add a request for something the callback has already been handed. So I pass the show name along from the group branch.

To carry it, I add a private two-argument showNotification that takes the group name, and the existing public method calls it with null. The public signature has to stay, since it is open to other code, and anyone calling it with a message alone still gets the sender as the title. The one-to-one branch keeps using it unchanged. The code I know of elsewhere only obtains the instance, calls cancelNotification or uses the static bundle checks, so none of it is affected.

For the layout I considered making the group the title and prefixing the body with the sender, as many chat apps do. The drawback is that I would have to be sure the summary never already begins with the sender's name in a group, and that still has to be checked in the message classes. Putting both names in the title avoids the question: the body keeps its words, and the title becomes the sender followed by the group in parentheses. It also leaves the sender first, where people are used to finding it.

The weak point of that layout is a long nickname. Titles are probably cut at the right edge by the system, and a nickname that fills the line would push out the very thing I am adding. So in a group title the sender is limited to 12 characters, the last of which is an ellipsis when something is dropped. The group name comes last and gets no limit of its own, because if the system cuts it, its beginning still shows. In a one-to-one title there is nothing to make room for, so the name is left at full length.

Counting needs some care, since nicknames often contain emoji, and an emoji usually takes two Java chars. Cutting with a plain substring at a fixed index could split such a pair and leave a broken glyph before the ellipsis. I therefore measure with codePointCount and find the cut with offsetByCodePoints. Emoji built from several joined code points can still be cut between their parts, but each part remains a valid character, which I accept for a title.

For the body, each run of whitespace becomes one space and the ends are trimmed. A message that opens with blank lines would otherwise probably show an empty preview, and one with paragraphs would show only its first line. I do this for private and group messages alike, because the preview problem does not depend on the kind of chat. The same helper cleans the names in a group title, so a stray line break in a group name cannot split it.

Take Alice writing "Meet at 9", a blank line, then "Bring water" in a group called Weekend Hikers. Under the present lines the title is "Alice" and the content keeps both line breaks between the sentences. Under the new lines the title is "Alice (Weekend Hikers)" and the content is "Meet at 9 Bring water". The same message sent privately still has the title "Alice", with the content on one line.

With a longer sender, "Christopher Montgomery" in that group, the present title is the full nickname and nothing more. The new one keeps the first 11 characters and adds the ellipsis, giving "Christopher… (Weekend Hikers)". A nickname of exactly 12 characters is not shortened, because the check lets through anything up to and including the limit.

Either name may be missing. If the show name is null, empty or only whitespace, the title falls back to the sender exactly as passed in, so no empty parentheses appear. If the sender is blank but the group is known, the group name stands alone, which beats a title that starts with a bracket. A body made only of whitespace ends up empty; it would look blank today as well, so I add no placeholder text for it. The class comment describes what showNotification does, so it should mention the title and the one-line text too.

A test should pin down the title for a private message, for a group message, for a group without a name and for a blank sender. It should also cover nicknames of 12 and 13 characters, plus one with an emoji right at the cut, to show that no half of a pair is left behind. For the body, one case with leading blank lines and one with inner line breaks is enough. The group type check and the receive option are left as they stand, so which messages lead to a notification does not change, only how they read.

@@ -4,7 +4,9 @@
  * the foreground case and the user-state check, unwraps the message and hands it to
  * notifyIfEnabled. notifyIfEnabled looks up the conversation asynchronously and calls
  * showNotification only when that conversation receives messages; showNotification applies its own
- * filters and posts through MobPush. cancelNotification clears both the fixed system id 666 and
+ * filters and posts through MobPush. The title names the sender, followed by the group for group
+ * messages, and the text is reduced to a single line.
+ * cancelNotification clears both the fixed system id 666 and
  * the local notifications held by PushManager.
  */
 package app.chat2;
@@ -45,6 +47,12 @@
 
     public static final String TAG = ChatNotifier.class.getSimpleName();
 
+    /**
+     * 群聊通知标题中发送者名称的最大字符数（含省略号），避免把群名称挤出标题
+     */
+    private static final int MAX_SENDER_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public static int unreadCount = 0;
     public static ChatNotifier instance;
 
@@ -83,7 +91,19 @@
                 bundle.containsKey(TextCodec.decryptText(""));
     }
 
+    /**
+     * 显示通知，标题只包含发送者名称
+     */
     public final void showNotification(final V2TIMMessage message) {
+        showNotification(message, null);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param groupName 消息所在群的名称，单聊传 null
+     */
+    private void showNotification(final V2TIMMessage message, final String groupName) {
         if (!PermissionHelper.areNotificationsEnabled(DrawApplication.getInstance().getApplicationContext())) {
             //系统没有设置开启通知权限，直接返回不触发通知
             return;
@@ -108,8 +128,8 @@
             }
 
             MobPushLocalNotification sender = new MobPushLocalNotification();
-            sender.setTitle(senderName);
-            sender.setContent(messageBody.toString());
+            sender.setTitle(buildTitle(senderName, groupName));
+            sender.setContent(toSingleLine(messageBody.toString()));
             sender.setTimestamp(System.currentTimeMillis());
             sender.setNotificationId(notificationId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -146,7 +166,9 @@
                                     showNotification(message);
                                 } else if (conv.getType() == V2TIMConversation.V2TIM_GROUP) {
                                     if (GroupHelper.GroupLabels.label3.equals(conv.getGroupType())) {
-                                        showNotification(message);
+                                        // The title also names the group, so that it can be told
+                                        // apart from a one-to-one message of the same sender.
+                                        showNotification(message, conv.getShowName());
                                     }
                                 }
                             }
@@ -159,6 +181,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * 生成通知标题：没有群名称时只显示发送者，否则显示为“发送者 (群名称)”
+     */
+    private static String buildTitle(String senderName, String groupName) {
+        String group = toSingleLine(groupName);
+        if (group.isEmpty()) {
+            return senderName;
+        }
+        String sender = toSingleLine(senderName);
+        if (sender.isEmpty()) {
+            return group;
+        }
+        return shorten(sender, MAX_SENDER_LENGTH) + " (" + group + ")";
+    }
+
+    /**
+     * 按字符（而不是 char）截断文本，避免把表情符号截成两半
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * 将换行和连续空白合并为一个空格，使文本适合单行显示
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public void cancelNotification() {
